The watch time saved in the video history is wrong whenever the command that records it does not run at once. The row's `date_watched` is the moment the insert happens, not the moment the user watched the video. If the work waits, or the command is parcelled on its way to being run, the history shows a time that is too late, and videos watched minutes apart can end up with almost the same time. The stored time should be when recording was requested, and it should survive parcelling. Existing callers, result statuses and command equality should stay as they are.

The history row has four values, and `date_watched` is the only one that doesn't come from the command itself. It is filled with `System.currentTimeMillis()` inside `buildResult`, right before the insert. So the column really means "when the provider was called", while the name and the class comment both promise a watch time. The two agree only if the command runs as soon as it is created.

Nothing in the command guarantees that. It holds a user id and a `ContentEntry`, and it has a `writeToParcel` and a `CREATOR`, so it is meant to be handed on and run somewhere other than where it was built. The base class probably passes it to a background worker, where it can sit behind other work. I know that `VideoAdListener` builds the command and calls `execute` on it in the same expression, so the moment of construction is the closest thing to the watch time that this class can know.

Take a command built at 1700000000000 whose `buildResult` runs 45 seconds later. Today the row gets 1700000045000. With the time captured when the command is built, it gets 1700000000000, however long the wait is. If the work were ever run a second time for the same command, the present line would also produce a new time for the same viewing, whereas a captured value stays put.

A second case shows why this matters for a history in particular. The user starts one video at 1700000000000 and another at 1700000120000, and both commands only get to run at about 1700000300000. The present code stamps both rows within a few milliseconds of each other, possibly with the very same value, so a list sorted by `date_watched` has little or nothing to order them by. With the captured time the rows stay 120000 milliseconds apart, and their order no longer depends on which insert goes first.

The obvious fix is to read the clock in the constructor, keep it in a field and put that field in the row. By itself this is only half a fix. `writeToParcel` writes the user id and the entry and nothing else, so a command rebuilt from a parcel would go through construction again and take a new time at that point. The error would shrink to the moment of unparcelling but not go away, and it would return exactly on the path where delays are likely. The time has to travel in the parcel too.

That brings in the reading side. `CREATOR` is an instance of `androidx.fragment.app.d_2` made with the argument 9, and it must already read what `writeToParcel` writes: a long, then whatever `ParcelWebUriUtils.writeNullableParcelable` produced. I don't want to alter that shared class for the sake of one command, nor guess at how the entry is read back and repeat it here. So I keep that creator as a private constant for the two original values, and make `CREATOR` a small wrapper that reads the time and then delegates.

The order in the parcel matters. I write the time first and leave the user id and the entry after it in their present order. The wrapper consumes one long, and the inner creator then sees precisely the sequence it sees today. Putting the time last would also work in principle, but it would rely on the inner creator leaving the read position exactly at the end of the entry. Reading the time before handing over avoids that dependency.

The inner creator gives back a command of its own, whose time is the moment of reading if it goes through the public constructor, as it probably does. The wrapper therefore takes only `userId` and `video` from it and builds the final command through a private constructor that accepts the time. That constructor stays private because callers have no reason to supply a time, and the public two-argument constructor keeps its signature and simply passes the current clock value. The line in `VideoAdListener` compiles and behaves as before, apart from the more accurate date.

Equality needs a deliberate decision. `equals` compares the user and the video, and its comment says `hashCode` mixes the same two. If the new field were included, two requests for the same user and video built a millisecond apart would stop being equal, and anything that matches commands by equality would quietly behave differently. I leave the comparison alone and extend the comment, so that nobody later takes the missing field for an oversight.

The parcel layout does change, by one leading long. Android parcels are not meant for long-term storage, and any reader that goes through `CREATOR` gets the matching side. What still has to be checked is that no other code applies the inner creator directly to a parcel of this command, because it would then take the time for the user id. That seems unlikely, since Android itself looks up the `CREATOR` field by name.

The rest of `buildResult` is untouched: the other column values, the call to `insert` and the check on the id at the end of the returned URI all work as they do now. The captured value is still wall-clock milliseconds, so the column keeps its unit and existing rows remain comparable with new ones. If the device clock is adjusted between request and insert, the row keeps the reading from the request, which is the sensible one for a watch time.

A test should build a command, let the clock move on, run `buildResult` against a fake provider and check that `date_watched` lies between the clock readings taken just before and just after construction. A second should pass the command through a parcel, wait again, and expect the same value along with the same user id and video. I would also pin down that two commands for the same user and video, built at different times, are still equal and share a hash code, since that is the easiest thing to break here later on.

@@ -2,8 +2,10 @@
  * Records that a user watched a video by inserting a row into the video history table, then
  * reports the outcome in a result Bundle. buildResult stops with an HTTP 500 status when the user
  * is -1 or the video has no URL. Otherwise it stores the user, a key derived from the entry by
- * VideoCarouselHolder.itemKey, a fixed provider name and the watch time. A positive numeric id at
- * the end of the returned URI marks success, and that URI is then placed under EXTRA_URI.
+ * VideoCarouselHolder.itemKey, a fixed provider name and the watch time. The watch time is taken
+ * when the command is created and travels with it through a parcel, so a late run does not shift
+ * it. A positive numeric id at the end of the returned URI marks success, and that URI is then
+ * placed under EXTRA_URI.
  */
 package com.zennezo.content.commands;
 
@@ -35,10 +37,19 @@
     public final long userId;
     @NonNull
     public final ContentEntry video;
+    // Wall-clock time, in milliseconds, at which recording was requested. It is stored as the
+    // watch time, however much later the command runs.
+    private final long watchedAtMillis;
 
     public AddToVideoHistoryCommand(long userId, @NonNull ContentEntry video) {
+        this(userId, video, System.currentTimeMillis());
+    }
+
+    // Restores a command with the watch time it was first created with.
+    private AddToVideoHistoryCommand(long userId, @NonNull ContentEntry video, long watchedAtMillis) {
         this.userId = userId;
         this.video = video;
+        this.watchedAtMillis = watchedAtMillis;
     }
 
     @Override
@@ -50,7 +61,8 @@
                 return false;
             }
             // Equality covers only the user and the video, the same two fields that hashCode
-            // mixes.
+            // mixes. The watch time is left out on purpose: requests for the same user and video
+            // are equal no matter when each of them was created.
             return video.equals(that.video);
         }
         return false;
@@ -67,6 +79,7 @@
     public final Bundle buildResult() {
         final long userId = this.userId;
         final ContentEntry video = this.video;
+        final long watchedAtMillis = this.watchedAtMillis;
         final Bundle result = new Bundle();
         // Checked before any provider work; either condition short-circuits to the error status,
         // and no EXTRA_URI is set.
@@ -84,7 +97,8 @@
             contentValues.put("video_id", VideoCarouselHolder.itemKey(video));
             Logger2.log(video.contentType);
             contentValues.put("video_provider", "jwplayer");
-            contentValues.put("date_watched", System.currentTimeMillis());
+            // Not the current time: the command may run well after the video was watched.
+            contentValues.put("date_watched", watchedAtMillis);
             uri = contentResolver.insert(VideoHistoryContract.CONTENT_URI, contentValues);
             // parseLong throws on a missing or non-numeric segment; the catch logs it and leaves
             // success false.
@@ -103,12 +117,31 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The watch time comes first and is read by CREATOR itself. The user id and then the
+        // entry follow, in the order that REQUEST_CREATOR reads them.
+        out.writeLong(watchedAtMillis);
         out.writeLong(userId);
-        // The user id comes first, then the entry, so a reader must read in that order.
         ParcelWebUriUtils.writeNullableParcelable(out, video, flags);
     }
 
+    // Reads only the user id and the entry; the command it returns lacks the parcelled watch
+    // time, so it must not be used on its own.
+    private static final Parcelable.Creator <AddToVideoHistoryCommand> REQUEST_CREATOR =
+            new androidx.fragment.app.d_2(9);
 
     public static final Parcelable.Creator <AddToVideoHistoryCommand> CREATOR =
-            new androidx.fragment.app.d_2(9);
+            new Parcelable.Creator <AddToVideoHistoryCommand>() {
+                @Override
+                public AddToVideoHistoryCommand createFromParcel(Parcel in) {
+                    // Must be read before delegating, to match writeToParcel.
+                    final long watchedAtMillis = in.readLong();
+                    final AddToVideoHistoryCommand request = REQUEST_CREATOR.createFromParcel(in);
+                    return new AddToVideoHistoryCommand(request.userId, request.video, watchedAtMillis);
+                }
+
+                @Override
+                public AddToVideoHistoryCommand[] newArray(int size) {
+                    return new AddToVideoHistoryCommand[size];
+                }
+            };
 }
